The builder for a message's AI parameters takes messages only as a finished list and prompt variables only as one finished JSON string. Callers who gather these bit by bit must keep their own list and write or escape JSON by hand, where one quote in a value spoils the string. Let the builder collect messages one or several at a time, and prompt variables by name, on top of any list or string already given. Lists passed in must not be altered, variables that cannot be combined must fail loudly, and existing calls must behave as they do now.

The builder today is a set of plain slots. Its messages method stores the reference it is given, its promptVariables method stores a string, and build copies both into the new object with two direct assignments. Whatever shape the caller's data has, it must already be a complete list and a complete JSON text before it reaches the builder.

For messages that is merely awkward. A caller who walks through a conversation and picks some turns has to keep a list beside the builder, and hand it over at the end. If a list comes from elsewhere and one more message must follow, the caller either changes that list or copies it first, and the builder helps with neither.

For prompt variables it is a real trap. The parameter is a String that has to hold JSON, so the shortest thing to write is concatenation. Take a variable called name whose value is Ann "Bo" Lee. Pasted between quotes, it gives {"name":"Ann "Bo" Lee"}, which is not JSON. The setter accepts it, build passes it on, and the fault surfaces only later, away from the place where the text was made.

So I want four additive calls: addMessage and addMessages for the list, addPromptVariable and addPromptVariables for the variables. They sit in the builder, because that is where values are staged. I put nothing new on the parameter object. It is meant to be serialized, and its fields and public surface are best left alone for a convenience that matters only while a request is being put together. I know that MsgSendOption holds one of these objects and returns it from getAiConfigParams, and that keeps working because the type is unchanged.

I considered an overload of promptVariables that takes a Map. It reads well, but a call that passes a bare null literal would then fit both String and Map, and stop compiling. The add prefix avoids this and also says what happens: the value joins what is there and does not replace it.

The additions stay in their own collections until build. Appending straight to the stored messages list would change a list the caller owns, and would fail outright on an unmodifiable one. Copying at the first append would avoid that, but changes the caller makes to its list afterwards would no longer reach build, although they do today. Joining at build time has neither fault. With a list holding A and an addMessage of B, the caller's list still holds A alone, and the built object gets a fresh list with A then B.

When nothing has been added, joinMessages returns the stored reference and joinPromptVariables returns the stored string. A builder used as it is used now therefore produces exactly what it produces now, null included, with the list still shared. I prefer this to copying every time, since some caller may rely on the sharing, and taking it away is not part of this need.

With additions, each build makes its own ArrayList, so adding C after a first build does not slip C into the object already handed out. The message objects themselves are still shared, as are content and the model configuration, and the comment on build has to say which is which. A null message added singly is carried along, just as a null inside a caller's list is today. I do not introduce a different rule for one route only.

For the JSON I use the platform's JSONObject and write no escaping of my own. The awkward name above becomes {"name":"Ann \"Bo\" Lee"}, which parses back to the original value. Its output may differ cosmetically from what a person would type, for instance in how a slash is written, but anything that parses the text reads the same value. Values are strings only. A caller who needs a number or a nested object can still give it in the whole string, and named additions go on top.

That combination is the interesting part. If the whole string is {"city":"Oslo"} and name is added as Ann, the present calls offer no way to do it short of parsing outside. The new build gives {"city":"Oslo","name":"Ann"}. Adding city as Bergen instead replaces Oslo. A null value takes the name out, which matches how JSONObject treats a null put, and lets a caller drop one entry of a prepared string. The added names go into a LinkedHashMap, so they are applied in a steady order. One side effect is that a combined string is rendered anew, so spacing and the spelling of some numbers in it can change. That happens only when something was added.

A whole string that is malformed, or that is an array, cannot take named variables. I could return it as it stands and let the later validity check deal with it, but an array may well count as valid JSON there, and the added variables would vanish without a word. Throwing IllegalStateException from build, with the JSONException as its cause, makes the mistake plain. A null name paired with a value ends the same way. Only builders that use the new variable calls can meet this. A malformed string on its own still passes through build untouched. The header comment calls isValid the one check, so it has to mention this exception.

The two existing setters need a rule for their meeting with the additions. A setter that is called again replaces what it staged before, so I let messages and promptVariables discard earlier additions of their own kind. Calling messages after addMessage leaves just the given list, and calling it before leaves the list plus the addition. The order of calls reads like ordinary assignment followed by appending, and a builder can be reset simply by passing null.

A null list or map given to the plural calls adds nothing, because absent history or absent variables is a normal state and messages accepts null as well. The plural calls copy at the moment of the call, unlike messages, which keeps the reference. I want that written in their comments, because the two look alike and a caller who goes on filling the list afterwards would otherwise be surprised.

Tests should pin the unchanged path first: with no additions, the built object returns the very same list instance and the very same string. Then order and isolation: a given list followed by added messages, the given list unaltered, and two builds with an addition between them. For variables they should cover a value with quotes, an override, a removal by null, an array as the whole string leading to IllegalStateException, and a setter called after additions. They need a working JSONObject, so they probably belong among tests that run with the platform's classes present.

@@ -2,8 +2,10 @@
  * Holds the parameters of an AI request attached to a message: a fixed account id plus optional
  * content, message list, prompt-variable JSON string, model configuration and streaming flag.
  * Objects come from the public constructor and setters, or from the nested Builder, whose build
- * copies staged values into a new object. Nothing is checked when values are set; isValid is the
- * one check.
+ * copies staged values into a new object. The Builder can also collect messages one at a time and
+ * prompt variables by name, and joins them with the staged list and JSON string in build. Nothing
+ * is checked when values are set; isValid is the one check, except that build throws when added
+ * prompt variables cannot be put into the staged JSON string.
  */
 package com.netease.nimlib.sdk.msg.model;
 
@@ -15,8 +17,14 @@
 import com.netease.nimlib.sdk.ai.params.NIMAIModelCallMessage;
 import com.netease.nimlib.sdk.ai.params.NIMAIModelConfigParams;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * AI消息配置参数类。
@@ -137,6 +145,15 @@
         private String promptVariables;
         private NIMAIModelConfigParams modelConfigParams;
         private boolean aiStream;
+        /**
+         * Messages from the add methods; build puts them after those in messages.
+         */
+        private final List<NIMAIModelCallMessage> addedMessages = new ArrayList<>();
+        /**
+         * Variables from the add methods; build puts them over those in promptVariables. A null
+         * value marks a name to take out.
+         */
+        private final Map<String, String> addedPromptVariables = new LinkedHashMap<>();
 
         public Builder() {
             accountId = null;
@@ -152,20 +169,64 @@
             return this;
         }
 
+        /**
+         * Adds one message after those staged so far. A list given to messages is not altered.
+         */
+        public Builder addMessage(NIMAIModelCallMessage message) {
+            addedMessages.add(message);
+            return this;
+        }
+
+        /**
+         * Adds several messages after those staged so far; null adds nothing. The entries are
+         * taken over at once, so later changes to the given list have no effect.
+         */
+        public Builder addMessages(List<NIMAIModelCallMessage> messages) {
+            if (messages != null) {
+                addedMessages.addAll(messages);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one prompt variable as a JSON string value, with any escaping done in build. It
+         * replaces a variable of the same name, also one in the string given to promptVariables;
+         * a null value takes that name out.
+         */
+        public Builder addPromptVariable(String name, String value) {
+            addedPromptVariables.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds several prompt variables, each as addPromptVariable does; null adds nothing. The
+         * entries are taken over at once, so later changes to the given map have no effect.
+         */
+        public Builder addPromptVariables(Map<String, String> variables) {
+            if (variables != null) {
+                addedPromptVariables.putAll(variables);
+            }
+            return this;
+        }
+
         public Builder aiStream(boolean aiStream) {
             this.aiStream = aiStream;
             return this;
         }
 
         /**
-         * Each call makes a new object, but lists and other values are shared by reference with
-         * the builder and earlier built objects.
+         * Each call makes a new object, but values are shared by reference with the builder and
+         * earlier built objects. The message list is shared too, unless messages were added; then
+         * each built object gets a list of its own.
+         *
+         * @throws IllegalStateException if prompt variables were added and cannot be put into the
+         *                               string given to promptVariables, or one has a null name
          */
         public NIMMessageAIConfigParams build() {
             NIMMessageAIConfigParams params = new NIMMessageAIConfigParams(accountId);
             params.content = content;
-            params.messages = messages;
-            params.promptVariables = promptVariables;
+            params.messages = joinMessages();
+            params.promptVariables = joinPromptVariables();
             params.modelConfigParams = modelConfigParams;
             params.aiStream = aiStream;
             return params;
@@ -176,8 +237,12 @@
             return this;
         }
 
+        /**
+         * Sets the whole list and drops messages added before this call.
+         */
         public Builder messages(List<NIMAIModelCallMessage> messages) {
             this.messages = messages;
+            addedMessages.clear();
             return this;
         }
 
@@ -186,9 +251,48 @@
             return this;
         }
 
+        /**
+         * Sets the whole JSON string and drops prompt variables added before this call.
+         */
         public Builder promptVariables(String promptVariables) {
             this.promptVariables = promptVariables;
-            return this;
+            addedPromptVariables.clear();
+            return this;
+        }
+
+        /**
+         * Gives the staged list itself when nothing was added, else a new list.
+         */
+        private List<NIMAIModelCallMessage> joinMessages() {
+            if (addedMessages.isEmpty()) {
+                return messages;
+            }
+            List<NIMAIModelCallMessage> joined = new ArrayList<>();
+            if (messages != null) {
+                joined.addAll(messages);
+            }
+            joined.addAll(addedMessages);
+            return joined;
+        }
+
+        /**
+         * Gives the staged string untouched and unparsed when nothing was added.
+         */
+        private String joinPromptVariables() {
+            if (addedPromptVariables.isEmpty()) {
+                return promptVariables;
+            }
+            try {
+                JSONObject joined = promptVariables == null
+                        ? new JSONObject() : new JSONObject(promptVariables);
+                for (Map.Entry<String, String> variable : addedPromptVariables.entrySet()) {
+                    // a null value makes put remove the name
+                    joined.put(variable.getKey(), variable.getValue());
+                }
+                return joined.toString();
+            } catch (JSONException e) {
+                throw new IllegalStateException("added prompt variables cannot be combined", e);
+            }
         }
 
     }
